The target gender type records whom a user is looking for, but it cannot say whether a given person fits that choice. Anything holding a person's gender code must fetch the target's code and compare strings itself, and must do so in both directions to learn whether two people suit each other. It is easy to check only one side, or to treat missing data as a fit. Please let the type answer both questions: does this target fit a person with this gender code, and do two people fit each other. Missing or unknown values never count as a fit. Existing behaviour stays unchanged.

The type is a small enum with two values, holding the code M or F, a label resource and parcelling support. What it offers about its meaning is getCode, which hands out the raw string, and getDesc, which hands out text for a screen. Neither answers the question a target gender exists to answer, namely whether some person is the kind of person being looked for. The need comes from that gap: the data is here, but the rule that gives it meaning is left to whoever holds the value.

With only getCode to work from, the rule gets written as a string comparison at the point of use. For one direction that is a short expression. For two people it takes four values, two genders and two targets, and the comparison has to be crossed: the first person's target goes against the second person's gender, and the other way round. Comparing a person's target with that same person's gender compiles just as well, because getCode returns a plain String, and it quietly gives wrong answers. I want that crossing written once, next to the codes it depends on.

I put the one-sided question on the constant itself, as accepts, taking the person's gender code. The target is the side that has an opinion, so FEMALE.accepts("F") reads the way the rule is spoken. The two-sided question becomes a static method, isMutualMatch, because neither person is the natural receiver and the answer is the same whichever one is named first. It is built from two calls to accepts, so there is a single definition of fitting and the two answers cannot drift apart.

Take FEMALE and a person whose gender code is "F". Today getCode gives "F" and the caller has to compare it; comparing the constant directly with the string through equals gives false, since an enum value is never equal to a String. With the new method, FEMALE.accepts("F") is true and FEMALE.accepts("M") is false. For a pair, take a first person with gender "M" and target FEMALE, and a second with gender "F" and target FEMALE. The first target accepts "F", but the second target does not accept "M", so isMutualMatch returns false. Change the second target to MALE and both halves hold, so it returns true. A one-sided check would have said yes in both cases.

Missing data needs a deliberate answer. A null gender code makes accepts return false before any comparison happens, and an empty or unfamiliar code simply differs from the constant's code. For the pair, a null target on either side also gives false. I considered reading an absent target as having no preference, which would accept everybody, but nothing in the type expresses such a state, and guessing it would present people to each other on the strength of a field that was never filled in. A caller that does want the generous reading can test for null itself before asking.

I keep the comparison exact, with no trimming or case folding. The codes are the single upper-case letters that Gson also maps through SerializedName, so a lower-case "f" is not a value this type recognises anywhere else, and accepting it only here would make the type disagree with itself. The assumption I lean on is that a person's own gender is written with the same M and F codes. That is probably so, given that the target describes the same property, but it should be checked against the type that holds a user's gender before the first call is wired in. I state the assumption at the code field and in the parameter description.

Taking a String for the gender, rather than a TargetGenderType, is also deliberate. A target and a gender are different things even though they share codes, and a signature that accepted the enum for both would make the crossed arguments easier to swap without the compiler objecting. With a String and an enum alternating in the parameter list, exchanging one person's gender and target does not compile.

Nothing existing has to move. The constants, their order and their codes remain as they are, which matters because a value is parcelled as its ordinal and serialised by its code. Both methods only read, so they touch neither format. The header comment and the class description do need a few words, since they describe what the type is for and would otherwise omit its matching role.

A test should pin the four combinations of the two constants with "M" and "F" for accepts, then null, an empty string and "f", all of which must be false. For isMutualMatch I would go through the sixteen combinations of valid genders and targets and expect true only where each target equals the other person's gender, confirm that swapping the two people never changes the result, and check that a null target on either side gives false rather than an exception. None of this needs Android resources, because the label lookup is never involved.

@@ -1,7 +1,8 @@
 /*
  * Lists the two target genders, each holding the Gson code M or F and a string resource for its
  * label, and parcels a value as its ordinal. getDesc turns the resource into display text and
- * falls back to the raw code when that fails.
+ * falls back to the raw code when that fails. accepts and isMutualMatch hold the matching rule:
+ * whether a person's gender code is the one being looked for, in one direction or in both.
  */
 package com.jallelor.cupist.data.types;
 
@@ -15,6 +16,10 @@
 
 /**
  * 목표 성별 Enum
+ * <p>
+ * A value says whom a user is looking for, not what the user is. Use {@link #accepts(String)} to
+ * hold one person's gender against a target, and
+ * {@link #isMutualMatch(String, TargetGenderType, String, TargetGenderType)} for two people.
  */
 public enum TargetGenderType implements TypeUtils.Identifiable, Parcelable {
     @SerializedName("M")
@@ -23,6 +28,10 @@
     @SerializedName("F")
     FEMALE("F", R.string.female);
 
+    /**
+     * Code of the gender being looked for. A person's own gender is expected to be written with the
+     * same codes, which is what lets accepts compare the two directly.
+     */
     private String code;
     /**
      * Android string resource id; 0 would mean no label, and getDesc would then return the code.
@@ -36,6 +45,16 @@
 
     public String getCode() {
         return this.code == null ? "" : this.code;
+    }
+
+    /**
+     * Tells whether a person of the given gender is someone this target is looking for.
+     *
+     * @param genderCode the person's own gender, in the same codes as {@link #getCode()}
+     * @return true only if the codes are exactly the same; a null, empty or unknown code never fits
+     */
+    public boolean accepts(String genderCode) {
+        return genderCode != null && genderCode.equals(this.code);
     }
 
     public String getDesc() {
@@ -65,6 +84,27 @@
         return values;
     }
 
+    /**
+     * Tells whether two people fit each other, that is, whether each one's gender is what the other
+     * one is looking for. The order in which the two people are given does not matter.
+     *
+     * @param firstGenderCode  the first person's own gender code
+     * @param firstTarget      whom the first person is looking for
+     * @param secondGenderCode the second person's own gender code
+     * @param secondTarget     whom the second person is looking for
+     * @return true if both directions fit; false if either does not, or if a value is missing
+     */
+    public static boolean isMutualMatch(String firstGenderCode, TargetGenderType firstTarget,
+                                        String secondGenderCode, TargetGenderType secondTarget) {
+        if (firstTarget == null || secondTarget == null) {
+            // A target that was never chosen is not the same as looking for everybody.
+            return false;
+        }
+        // Crossed on purpose: each target is held against the other person's gender.
+        return firstTarget.accepts(secondGenderCode)
+                && secondTarget.accepts(firstGenderCode);
+    }
+
     //Enum Parcelable 정의
     public static final Parcelable.Creator<TargetGenderType> CREATOR = new Parcelable.Creator<TargetGenderType>() {
         public TargetGenderType createFromParcel(Parcel in) {
